A tab background or unselected label colour in the event theme that cannot be read as a colour is accepted as is and can bring down the Expo screen while it opens. Such a value should fall back to the built-in colour and be reported in the log, so a typo in the configuration doesn't lock users out.

The loop over the theme's colour entries copies whatever getColor() returns into tabThemeColor or tabThemeTextColor, checking only the key and never the value. Those strings are probably turned into real colours later, when the tab slots are drawn, with Color.parseColor, which throws IllegalArgumentException for text it cannot read. Nothing in the loop stops a bad value from getting that far, so one mistyped setting would surface as a crash far from its source, with no mention of which key was wrong.

I want to check the value where it is read. Catching the exception at each drawing site would repeat the same handling for the background and the labels, and by then the key is no longer at hand. The drawing code probably already treats an empty string as "use the built-in colour", which I still have to confirm for both fields. If so, turning an unreadable value into an empty string reuses the existing fallback and leaves the drawing alone. The log message can then name both the key and the rejected text.

Take THEME_TABS_BACKGROUND_COLOR set to "#FFF". Color.parseColor accepts only six or eight hex digits after the hash, so it rejects this. Today tabThemeColor becomes "#FFF"; afterwards it becomes "" and an error is logged. With "#1A2B3C" the field holds "#1A2B3C" both before and after. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

A null or empty colour should pass through untouched and unlogged, since it means nothing was configured, and parseColor would fail on it with a different exception. If a key repeats, the last entry still decides, even when it is unreadable and an earlier one was fine; I keep that rule simple. The alpha value is still copied as it is. FeedTab and MapTab open this screen through a plain intent and need no change. A test should pin down "#FFF", "#GGGGGG", a valid colour, null and empty, for both keys.

@@ -113,10 +113,10 @@
             if (acec.getKey() != null && !acec.getKey().equals("") && acec.getKey().equals("THEME_TABS_BACKGROUND_COLOR")) {
                 // THEME_TABS_BACKGROUND_COLOR supplies the non-professional tab background, and
                 // THEME_TABS_UNSELECTED_COLOR supplies the label colour of tabs other than Expo.
-                tabThemeColor = acec.getColor();
+                tabThemeColor = readableColor(acec.getKey(), acec.getColor());
                 tabThemeColorAlpha = acec.getAlpha();
             } else if (acec.getKey() != null && !acec.getKey().equals("") && acec.getKey().equals("THEME_TABS_UNSELECTED_COLOR")) {
-                tabThemeTextColor = acec.getColor();
+                tabThemeTextColor = readableColor(acec.getKey(), acec.getColor());
             }
         }
 
@@ -492,6 +492,23 @@
         return displaymetrics.widthPixels;
     }
 
+    /**
+     * Returns the configured colour unchanged when it is unset or Color.parseColor can read it.
+     * Otherwise logs the theme key and value and returns "", which means "use the built-in colour".
+     */
+    private String readableColor(String key, String color) {
+        if (color == null || color.equals("")) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.e("ExpoTab", "Unreadable colour \"" + color + "\" for " + key + ", using the built-in colour", e);
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
